When building retrieval elements fails, the error log does not say which result item caused it or that the whole set is dropped. Items that collapse into an equal element also vanish silently. The logs should show which item failed and how many items became distinct elements.

getRetrievalElementSet walks the result bean, converts each item's attributes with convertHashTableWithDDParams and adds a RetrievalElement to a HashSet. Any exception lands in one catch block that logs only "Exception in ...getRetrievalElementSet()" with the stack trace, then returns null. A bad attribute in the fifth of fifty items therefore gives a trace with no item position. Nothing in the message says the earlier, successful items are discarded too. On the success path, retrievalElementSet.add ignores its return value. When two items convert to the same element, probably because RetrievalElement equality rests on its parameter table, one is dropped without a trace. The per-item debug line still prints it as if it were queued for data distribution.

I keep a running item count declared before the try, so the catch block can read it, and raise it at the top of each loop pass. The error message then names the item number and states that null is returned. The per-item debug line uses the result of add to tell a new element from a repeat. A closing debug line compares items read with distinct elements kept. I could instead log all attributes of the failing item, but htIn lives inside the try and the attribute dump already exists at debug level in the converter. An item number is enough to find the row. Return values, the null result and the set contents stay as they are. Only log text changes.

Edge cases: the count is raised before nextItem, so a failure in nextItem, the ResultBeanItem cast, the Hashtable copy or the conversion names the item being processed. If hasNextItem itself throws after N items, the message reports #N, the last item read. A bean that is empty from the start logs "Read 0 ResultBeanItems into 0 distinct RetrievalElements". A test could check that two items with the same OBSERVATION_ID, FILE_TYPE and no RetrievalType still give a set of size one. It could also check that a third item with a non-String FILE_TYPE still gives null.

Example: today two identical items log two "RetrievalElement (to be sent to DD)" lines. Afterwards the second reads "RetrievalElement #2 equals an earlier one and is not added again", followed by "Read 2 ResultBeanItems into 1 distinct RetrievalElements". If a third item fails the cast, the error now ends with "while processing ResultBeanItem #3; the whole set is discarded and null is returned".

@@ -132,6 +132,9 @@
 	public HashSet<RetrievalElement> getRetrievalElementSet(IResultBean inputResultBean) {
 		logger.debug("Into "+ this.getClass().getSimpleName() + ".getRetrievalElementSet()");
 
+		// Counted outside the try so that the catch block can report which item failed.
+		int itemCount = 0;
+
 		try {
 			ResultBeanItem resultBeanItem;
 			HashSet<RetrievalElement> retrievalElementSet =
@@ -140,6 +143,7 @@
 
 			logger.debug("Reading all ResultBeanItems from ResultBean...");
 			while (inputResultBean.hasNextItem()) {
+				itemCount++;
 
 				// The cast assumes every item is a ResultBeanItem. Any other type throws, the
 				// exception is caught below, and null is returned.
@@ -152,16 +156,25 @@
 				Hashtable ddParamsHashTable = convertHashTableWithDDParams (htIn);
 
 				retrievalElement = new RetrievalElement (ddParamsHashTable);
-				retrievalElementSet.add(retrievalElement);
-				logger.debug("  RetrievalElement (to be sent to DD) -> ["
-						+ retrievalElement.toString() + "]");
+				if (retrievalElementSet.add(retrievalElement)) {
+					logger.debug("  RetrievalElement #" + itemCount + " (to be sent to DD) -> ["
+							+ retrievalElement.toString() + "]");
+				} else {
+					logger.debug("  RetrievalElement #" + itemCount + " equals an earlier one and is not added again -> ["
+							+ retrievalElement.toString() + "]");
+				}
 			}
 
+			// Items that yield equal elements are stored once, so the two counts can differ.
+			logger.debug("Read " + itemCount + " ResultBeanItems into "
+					+ retrievalElementSet.size() + " distinct RetrievalElements");
 			logger.debug("End of "+ this.getClass().getSimpleName() + ".getRetrievalElementSet()");
 			return retrievalElementSet;
 
 		} catch (Exception e) {
-			logger.error("Exception in "+ this.getClass().getSimpleName() + ".getRetrievalElementSet()", e);
+			logger.error("Exception in "+ this.getClass().getSimpleName() + ".getRetrievalElementSet()"
+					+ " while processing ResultBeanItem #" + itemCount
+					+ "; the whole set is discarded and null is returned", e);
 			// Callers get null rather than a partial set and must check for it.
 			return null;
 		}
